Picking a crystal other than OTHER from the name dropdown starts a save in the background, but the field strokes and the image pager update immediately. They are therefore computed from the state before the pick, and the pager can land on the wrong page. Strokes and pager should reflect the chosen crystal once its save is done, and nothing should be refreshed if the view is gone by then. When the user picks again during a save, the newer pick should win and the older save should be abandoned. Choosing OTHER should still refresh at once.

The problem is one of ordering inside onItemClick. For any crystal except Crystal.OTHER, the listener calls model.viewModelScope.launch with saveCrystalContinuation(model, enum) and then carries on. The comment above that launch already admits that the code below it executes before the save finishes. That code is the call to updateFieldStrokeColors(false) and the choice of a pager page, and both are meant to show the result of the pick.

The page choice reads nameValidState.state.value, imageListSource.value and indexOfFirstUnselected(), all from the view model. saveCrystalContinuation receives that same view model, so it probably writes the selection and the presets that these reads depend on. Whenever the save suspends before writing them, the page is computed from the previous selection and nothing corrects it afterwards. The OTHER branch does not have this problem, because it assigns its values directly before the refresh is reached.

Take a user who opens the dropdown while nameValidState.state.value is false, with an image list that contains no AddImageButtonItem. They pick a crystal whose save will make the name valid, and indexOfFirstUnselected() would then return 2. Under the present lines the condition still sees false, so currentItem stays 0, the pager goes to page 0 and selectItem(0) is called. Under the new lines the same reads happen after saveCrystalContinuation returns, so the name is valid and both the pager and selectItem get 2.

The refresh has to be callable from two moments, so I move it into a private function, refreshFields(). The synchronous paths call it at the end of onItemClick, and the coroutine calls it after the save. The else branch then returns from onItemClick, which is allowed inside let because let is inline. Without that return, the stale refresh would still run first and the pager would visibly jump twice. The early strokes would also be drawn from old state, so I prefer one late refresh over two.

I considered having the refresh observe the view model's state instead. That would make the pager move whenever the state changes for any reason, whereas today it moves only in response to a pick. Continuing in the same coroutine keeps the cause and the effect together and needs nothing new from the fragment. viewModelScope dispatches on the main thread, so touching the pager after the save returns is safe.

Waiting brings a lifetime question that the present code does not have. viewModelScope can outlive the fragment's view, and the refresh dereferences fragment.binding!!. I therefore check fragment.binding for null before calling refreshFields() from the coroutine. This relies on the fragment clearing binding when its view is destroyed, which its nullable type suggests but which still has to be checked. Moving the whole launch to a view-bound scope would avoid the check, but leaving the screen would then also cancel the save, and today the save survives that. The synchronous calls keep the plain dereference, since a click can only arrive while the view exists.

Overlapping picks matter more now. If a user picks one crystal and then another before the first save ends, two saves run against the same view model, and the one that finishes last decides the outcome. With the refresh attached, the older one could also move the pager. I keep the running Job in saveJob and cancel it as soon as a newer pick matches a Crystal. That happens before the OTHER check, so a pending save is also told to stop before the presets are reset. Cancellation is cooperative, so a save that never checks for it could still return normally. The isActive condition stops such a superseded save from refreshing the screen, although it cannot undo what that save has already written.

A pick whose crystalId matches no Crystal label still leaves the view model untouched and refreshes immediately. I do not cancel a running save in that case, because no new selection takes its place and stopping it could leave the previous one half applied. If the save throws, the coroutine fails as it does now, and the refresh after it is simply not reached.

Inside refreshFields() I also merge the two branches that each set the pager and call selectItem. There are three possible pages: the first unselected index when the name is valid, the index from Collections2.indexOfLastItem when an AddImageButtonItem exists, and 0 otherwise. Expressing them as a single value leaves one assignment to the pager and one selectItem call after it, so the two cannot drift apart. The conditions and their results are the same as in the present branches.

A test should hold the save suspended and assert that neither the pager nor the strokes change until it completes, and that the page then comes from the updated state. A second case should pick two crystals in a row and expect a single refresh, for the second one. A third should clear binding before the save completes and expect no refresh and no exception. Picking OTHER, or a label without a matching Crystal, should still refresh before onItemClick returns.

@@ -2,7 +2,8 @@
  * Reacts to a crystal being picked from the name dropdown. It maps the chosen label back to a
  * collection item and a Crystal entry, updates the view model, and then refreshes the field
  * strokes and moves the image pager. Choosing OTHER resets the presets in place, while any other
- * crystal is saved by a launched coroutine.
+ * crystal is saved by a launched coroutine and the refresh waits for that save. A newer pick
+ * cancels a save that is still running.
  */
 package app.presentation.handlers
 
@@ -19,6 +20,8 @@
 import app.viewmodel.coroutines.ListItemFilter
 import app.viewmodel.coroutines.saveCrystalContinuation
 import com.norlanor.norlanor.presentation.fragments.AddCrystalFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddCrystalItemClickListener(
@@ -26,6 +29,9 @@
     private val sortedCrystals: List<Any?>,
     private val fragment: AddCrystalFragment
 ) : AdapterView.OnItemClickListener {
+
+    // The save started by the latest pick, kept so that the next pick can cancel it.
+    private var saveJob: Job? = null
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A null item, or a label that matches no crystal, returns early and skips the stroke and
@@ -45,6 +51,8 @@
         // the strokes and pager below still update.
         selectedCrystalEnum?.let { enum ->
             val model = fragment.getViewModel()
+            // The newer pick wins: an older save must not write over it or move the pager.
+            saveJob?.cancel()
             if (enum == Crystal.OTHER) {
                 val presetItems = model.presetItems
                 /**
@@ -61,29 +69,39 @@
                 model.selectedCrystal.value = Crystal.OTHER
                 model.secondPresetValue.value = null
             } else {
-                // The save runs asynchronously, so the code below executes before it finishes.
-                model.viewModelScope.launch { saveCrystalContinuation(model, enum) }
+                // The save runs asynchronously, so the refresh follows it inside the coroutine. By
+                // then the view may be gone, or a newer pick may have cancelled this one.
+                saveJob = model.viewModelScope.launch {
+                    saveCrystalContinuation(model, enum)
+                    if (isActive && fragment.binding != null) {
+                        refreshFields()
+                    }
+                }
+                return
             }
         }
-        // Update field stroke colors
+        refreshFields()
+    }
+
+    /**
+     * Updates the field stroke colors and moves the pager, both from the view model's current
+     * state. The fragment's binding must be present.
+     */
+    private fun refreshFields() {
         fragment.updateFieldStrokeColors(false)
+        val model = fragment.getViewModel()
         // When the name state is not valid, the pager goes to page 0, or to the index from
         // Collections2.indexOfLastItem if an add-image button item exists; otherwise it goes to
         // the index from indexOfFirstUnselected.
-        if (!fragment.getViewModel().nameValidState.state.value) {
-            val selectedImages = fragment.getViewModel().imageListSource.value
-            val imageList = selectedImages
-            var currentItem = 0
-            if (imageList.indexOfFirst { it is AddImageButtonItem } != -1) {
-                currentItem = Collections2.indexOfLastItem(fragment.getViewModel().imageListSource.value)
-            }
-            fragment.binding!!.pager.currentItem = currentItem
-            // selectItem keeps the view model's selection matched to the page just shown.
-            fragment.getViewModel().selectItem(currentItem)
+        val page = if (model.nameValidState.state.value) {
+            model.indexOfFirstUnselected()
+        } else if (model.imageListSource.value.any { it is AddImageButtonItem }) {
+            Collections2.indexOfLastItem(model.imageListSource.value)
         } else {
-            val nextItem = fragment.getViewModel().indexOfFirstUnselected()
-            fragment.binding!!.pager.currentItem = nextItem
-            fragment.getViewModel().selectItem(nextItem)
+            0
         }
+        fragment.binding!!.pager.currentItem = page
+        // selectItem keeps the view model's selection matched to the page just shown.
+        model.selectItem(page)
     }
 }
